The receipts filter dialog has no notion of "applied" versus "being edited". Picks write straight into the query body. Before any sync, that body is the object the caller passed in. If the user closes the dialog without confirming, the abandoned picks stay on screen and in the body, and a later confirm sends them along. Labels of unset fields also keep stale text. The late fund list resets its row to the first entry even when a fund is already selected. Reopening the dialog should always show the query that is actually applied, and only confirm should change it.

Today the dialog keeps a single body, mReceiptDetailBody. The constructor stores the caller's instance as it is. Each adapter click, setRageTime and setMoneyReceiver write into it, and synchronizationQueryBody swaps in a clone of whatever it is given. Until the first sync, a payer pick therefore lands in the very object the activity handed over. After a sync, picks land in a clone that closing the dialog never throws away. Closing the dialog by back or an outside tap keeps every pick. The next time the dialog opens, the labels and checked items show a query that was never delivered, and pressing confirm then delivers it.

The labels make this worse. synchronizationQueryBody only rewrites a label when its field is set, and the old comment says this is why resetParams writes "全部" first. So if the activity syncs a body without a payer while the row still shows an abandoned pick, that pick's name stays on screen. The adapter check has already moved back to the default entry, so the label and the grid disagree.

The fund list has a similar mismatch. getFundsList loads asynchronously, and its onSuccess always calls setTv with the first entry's name and then setData with a list whose "全部" entry is checked. If a body carrying a paymentId was rendered before the response arrives, which is probably the case when the activity syncs right after opening the dialog, the row falls back to "全部". The body still holds the payment id, so confirm sends a fund filter that the screen does not show.

My fix keeps two bodies. One is the applied query, kept in a new committed snapshot together with the receiver list that belongs to it. The other is the draft the user edits. The constructor clones the caller's body into the snapshot and gives the draft its own clone, so the caller's object is never written by a pick. For a null argument it falls back to an empty ReceiptDetailBody. Only two things change the snapshot. The public synchronizationQueryBody does, because that is how the activity says "this is what is applied". Confirm does, because that is how the user applies a draft.

Restoring happens in an override of show(). super.show() runs onCreate on the first call, so the adapters exist when the snapshot is rendered afterwards. Every later opening starts from a fresh clone of the snapshot. I considered a dismiss or cancel listener instead. A listener set by the dialog could silently replace one the activity sets, or be replaced by it, and a cancel listener misses programmatic dismisses. Restoring on show needs no listener at all.

Drawing moves into a private renderQueryBody. It takes the body as the new draft and redraws the three adapter checks, all five labels and the range texts. Unlike the old sync, it writes a label for unset fields too: "全部" for the employee and time rows, and the first entry's title for the payer, pay-type and fund rows. Those titles come from payerFilterArray, payTypeFilterArray and a new field that holds the loaded fund list. They are the same texts getPayer, getPayType and the fund response put on the rows when they are first built, so a cleared row looks exactly like an untouched one. When both range bounds are empty, the start and end texts are cleared and the time row shows "全部". Before onCreate has built the adapters, rendering only sets the draft and returns, and show draws it later. This also means an early synchronizationQueryBody no longer fails on the adapters not existing.

The internal callers of the old sync move to the private renderer, because they edit the draft and must not commit it. resetParams now only builds an empty body and renders it, and the hand-written "全部" labels go because the renderer writes every default. One visible difference follows. After a reset, the payer and pay-type rows show their arrays' first titles rather than a hard-coded "全部", which matches the entry the grid checks. The calendar listener used to call synchronizationQueryBody(mReceiptDetailBody) after setRageTime. setRageTime already writes both bounds and all three range texts, so I simply drop that call and fix the listener's comment. Committing there would have turned every date pick into an applied query.

Confirm keeps its existing rules. moneyReceiver becomes null when the draft has no user, and the popup is dropped when the range is incomplete. Inside the listener branch it now copies the draft into the snapshot, stores the receiver list with it, delivers the draft and then gives the dialog a fresh clone. The caller owns the delivered object from then on, and nothing in the dialog writes into it again. As before, confirm without a listener delivers nothing, closes nothing and commits nothing.

The receiver list needs care in synchronizationQueryBody, because the activity's setMoneyReceiver can leave a draft list in place. I pair the snapshot with a list through a small helper. It gives no list when the body has no user. It keeps the current list when its first entry's id equals the body's user id, and otherwise keeps the list applied last time. getMoneyReceiver then still returns null after a confirm without a receiver, as it does today.

For the fund response, onSuccess keeps the list, sets the data and then re-applies the check and label from the draft. With a paymentId it checks that item and shows the draft's payment name. Without one it calls setChecked with "" and shows the first entry's name, which is "全部". That is what the row showed before, so the no-selection case is unchanged.

Example one: the applied query has no payer, the user taps a payer item and closes the dialog by tapping outside. Today the draft keeps that pfPayer, the row shows the payer's name when the dialog reopens, and an unrelated confirm later sends it. If no sync had happened yet, the activity's own body already carries it. With the new lines, show replaces the draft with a clone of the snapshot. The payer check returns to the default, the row shows the first payer title and the caller's body is untouched.

Example two: the activity syncs a body with paymentId 7 and a payment name, and the fund response arrives afterwards. Today the row is reset to "全部" and the "全部" item stays checked while the body still says 7. With the new lines the response re-checks item 7 and the row shows the payment name.

Edge cases I keep in mind. A reset followed by closing without confirm brings the previous filters back, because reset only touches the draft. The calendar popup still preselects from the draft on each show, so after a restore it shows the applied range. Both bounds are still passed to the popup even when one is empty. A repeated show with nothing committed in between simply re-renders the same snapshot.

Tests should pin down several things: a pick followed by dismiss and show leaves the draft equal to the snapshot, and confirm delivers the draft and makes it the next opening's state. The caller's body passed to the constructor or to synchronizationQueryBody must never change through picks. Reset and then dismiss restores the old labels. A fund response arriving after a sync keeps the synced fund checked and labelled.

@@ -3,10 +3,10 @@
  * payer, a payment method and a fund item from three grid lists, a receiver through an
  * organization picker, and a date range from a calendar popup. onCreate sizes the window and
  * creates the three adapters. It then fills the payer and payment-method lists from string arrays
- * and the fund list from an async repository call. Each pick writes into mReceiptDetailBody and
- * updates its row label, and synchronizationQueryBody replaces that body with its clone() result
- * and refreshes adapters and labels. Confirm hands the body to the registered listener and
- * dismisses.
+ * and the fund list from an async repository call. Each pick writes into mReceiptDetailBody, a
+ * private draft copy, and updates its row label. synchronizationQueryBody and confirm record the
+ * applied query; every show restores the draft from it, so changes abandoned by closing the dialog
+ * without confirm are dropped. Confirm hands the body to the registered listener and dismisses.
  */
 package com.solvidor.solvidor.ui.module.workbench.widget;
 
@@ -84,10 +84,26 @@
     private ArrayList<FilterCommonBean> payerFilterArray;
     private ArrayList<FilterCommonBean> payTypeFilterArray;
     /**
-     * The working query body that every selection writes into; it starts as the caller's instance
-     * and is replaced by clone() results on each synchronizationQueryBody call.
+     * Fund items from the last successful load, or null until the response arrives; its first
+     * entry supplies the fund row's default label.
+     */
+    private List<FilterCommonBean> fundsFilterList;
+    /**
+     * The working draft that every selection writes into. It is always a private copy: the
+     * constructor, show and synchronizationQueryBody hand it clones, so picks never reach the
+     * caller's object before confirm.
      */
     private ReceiptDetailBody mReceiptDetailBody;
+    /**
+     * The applied query, recorded by synchronizationQueryBody and by confirm. Every show starts the
+     * draft from a clone of it, so picks abandoned by closing the dialog without confirm are
+     * discarded.
+     */
+    private ReceiptDetailBody mCommittedBody;
+    /**
+     * Receiver list that belongs to mCommittedBody; show restores it together with the body.
+     */
+    private ArrayList<AddressBookListModel> mCommittedMoneyReceiver = moneyReceiver;
     /**
      * Picker settings, built on the first tap of the employee row and reused for every later
      * launch.
@@ -101,8 +117,8 @@
     private CommonSelectCalendarPopWindow mCommonSelectCalendarPopWindow;
 
     /**
-     * Stores the collaborators; receiptDetailBody becomes the working body, so picks made before
-     * any sync are written straight into the object the caller passed.
+     * Stores the collaborators; a clone of receiptDetailBody becomes the applied query and another
+     * clone the draft, so picks never write into the object the caller passed.
      */
     public ReceiptsListMoreDialog(Activity activity, PrefManager prefManager,
                                   WorkBenchRepository workBenchRepository,
@@ -120,7 +136,8 @@
         mCompanyParameterUtils = companyParameterUtils;
         mMemberRepository = memberRepository;
         mNormalOrgUtils = normalOrgUtils;
-        mReceiptDetailBody = receiptDetailBody;
+        mCommittedBody = receiptDetailBody != null ? receiptDetailBody.clone() : new ReceiptDetailBody();
+        mReceiptDetailBody = mCommittedBody.clone();
     }
 
     @Override
@@ -169,6 +186,18 @@
     }
 
     /**
+     * Every opening starts from the applied query, so picks made in an earlier opening that was
+     * closed without confirm are discarded. On the first call super.show() runs onCreate, so the
+     * lists exist before the applied query is rendered.
+     */
+    @Override
+    public void show() {
+        super.show();
+        moneyReceiver = mCommittedMoneyReceiver;
+        renderQueryBody(mCommittedBody.clone());
+    }
+
+    /**
      * 设置收款员
      */
     public void setMoneyReceiver(ArrayList<AddressBookListModel> moneyReceiver) {
@@ -222,8 +251,8 @@
 
 
     /**
-     * Handles the bottom buttons: reset clears the filters in the dialog only, and confirm
-     * publishes the current body.
+     * Handles the bottom buttons: reset clears the filters in the draft only, and confirm
+     * publishes the current body and makes it the applied query that later openings start from.
      */
     public void onClick(View view) {
         int id = view.getId();
@@ -248,8 +277,14 @@
             //回调给调用者
             if (mOnClickPositionListener != null) {
                 // The dialog only closes when a listener exists; without one, confirm leaves it
-                // open.
+                // open and nothing is applied.
+                // The draft becomes the applied query before the callback, so the next show starts
+                // from exactly what the caller receives.
+                mCommittedBody = mReceiptDetailBody.clone();
+                mCommittedMoneyReceiver = moneyReceiver;
                 mOnClickPositionListener.onClickPisition(mReceiptDetailBody);
+                // The delivered object now belongs to the caller; later picks go into a new copy.
+                mReceiptDetailBody = mCommittedBody.clone();
                 dismiss();
             }
         }
@@ -322,15 +357,14 @@
             mCommonSelectCalendarPopWindow = new CommonSelectCalendarPopWindow(getContext(), true, true);
             mCommonSelectCalendarPopWindow.setOnSelectDateListener((selectDateModelList) -> {
                 // With fewer than two dates the popup stays open and only a toast is shown;
-                // otherwise the range is written and the body is re-synced, which replaces
-                // mReceiptDetailBody with its clone() result.
+                // otherwise the range is written into the draft and its labels, and nothing is
+                // applied until confirm.
                 if (selectDateModelList.size() < 2) {
                     ToastUtils.showToast(getContext(), "请选择起始和结束时间");
                 } else {
                     mCommonSelectCalendarPopWindow.dismiss();
                     //设置时间
                     setRageTime(selectDateModelList);
-                    synchronizationQueryBody(mReceiptDetailBody);
                 }
 
             });
@@ -362,15 +396,11 @@
         //添加默认值
         ReceiptDetailBody body = new ReceiptDetailBody();
 
-        setTv(getViewBinding().tvEmployee, "全部");
-        setTv(getViewBinding().tvPayer, "全部");
-        setTv(getViewBinding().tvPayType, "全部");
-        setTv(getViewBinding().tvFunds, "全部");
-        setTv(getViewBinding().tvTime, "全部");
-        getViewBinding().tvStartTime.setText("");
-        getViewBinding().tvEndTime.setText("");
+        // Only the draft is cleared; the applied query stays until confirm, so closing the dialog
+        // after a reset brings the previous filters back on the next show. Rendering gives every
+        // row its default label and clears the range texts.
         //赋值到查询参数里
-        synchronizationQueryBody(body);
+        renderQueryBody(body);
     }
 
     /**
@@ -391,37 +421,78 @@
      * 或者日期范围
      */
     public void synchronizationQueryBody(ReceiptDetailBody receiptDetailBody) {
-        // From here on, adapter clicks and range picks write into this clone() result, not into
-        // the object passed in.
-        mReceiptDetailBody = receiptDetailBody.clone();
+        // The body passed in becomes the applied query that every show restores; the dialog only
+        // edits a copy of it, so picks never reach the caller's object before confirm.
+        mCommittedBody = receiptDetailBody.clone();
+        mCommittedMoneyReceiver = receiverListFor(mCommittedBody);
+        moneyReceiver = mCommittedMoneyReceiver;
+        renderQueryBody(mCommittedBody.clone());
+    }
+
+    /**
+     * Makes the given body the working draft and redraws every filter from it: adapter checks,
+     * row labels and range texts. Unset fields show their default label, so nothing from an
+     * earlier draft stays on screen.
+     */
+    private void renderQueryBody(ReceiptDetailBody receiptDetailBody) {
+        mReceiptDetailBody = receiptDetailBody;
+        // Before onCreate has built the lists there is nothing to draw; show renders the applied
+        // query once they exist.
+        if (payerAdapter == null) {
+            return;
+        }
 
         //选择的是默认的则传""，具体参数传int参数
         payerAdapter.setChecked(mReceiptDetailBody.getPfPayer() != null ? mReceiptDetailBody.getPfPayer().toString() : "", false);
         payTypeAdapter.setChecked(mReceiptDetailBody.getPayType() != null ? mReceiptDetailBody.getPayType().toString() : "", null);
         fundsAdapter.setChecked(mReceiptDetailBody.getPaymentId() != null ? mReceiptDetailBody.getPaymentId().toString() : "", null);
 
-        // Labels are only rewritten for fields that are set; unset fields keep their current text,
-        // which is why resetParams writes the "全部" labels before syncing.
-        if (mReceiptDetailBody.getUserId() != null) {
-            setTv(getViewBinding().tvEmployee, mReceiptDetailBody.getUserName());
-        }
-        if (mReceiptDetailBody.getPfPayer() != null) {
-            setTv(getViewBinding().tvPayer, mReceiptDetailBody.getPfPayerName());
-        }
-        if (mReceiptDetailBody.getPayType() != null) {
-            setTv(getViewBinding().tvPayType, mReceiptDetailBody.getPayTypeName());
-        }
-        if (mReceiptDetailBody.getPaymentId() != null) {
-            setTv(getViewBinding().tvFunds, mReceiptDetailBody.getPaymentName());
-        }
-        // The range labels update when either bound is non-empty.
+        // Set fields show their stored name; unset ones fall back to the text the row shows when
+        // the dialog is first built.
+        setTv(getViewBinding().tvEmployee, mReceiptDetailBody.getUserId() != null
+                ? mReceiptDetailBody.getUserName() : "全部");
+        setTv(getViewBinding().tvPayer, mReceiptDetailBody.getPfPayer() != null
+                ? mReceiptDetailBody.getPfPayerName() : defaultLabel(payerFilterArray));
+        setTv(getViewBinding().tvPayType, mReceiptDetailBody.getPayType() != null
+                ? mReceiptDetailBody.getPayTypeName() : defaultLabel(payTypeFilterArray));
+        setTv(getViewBinding().tvFunds, mReceiptDetailBody.getPaymentId() != null
+                ? mReceiptDetailBody.getPaymentName() : defaultLabel(fundsFilterList));
+
+        // The range labels show the body's bounds when either one is non-empty and are cleared
+        // otherwise.
         if (!StringUtil.isNullOrEmpty(mReceiptDetailBody.getCollectionStartTime())
                 || !StringUtil.isNullOrEmpty(mReceiptDetailBody.getCollectionEndTime())) {
             setTv(getViewBinding().tvTime, mReceiptDetailBody.getCollectionStartTime() + "~" + mReceiptDetailBody.getCollectionEndTime());
 
             getViewBinding().tvStartTime.setText(mReceiptDetailBody.getCollectionStartTime());
             getViewBinding().tvEndTime.setText(mReceiptDetailBody.getCollectionEndTime());
-        }
+        } else {
+            setTv(getViewBinding().tvTime, "全部");
+            getViewBinding().tvStartTime.setText("");
+            getViewBinding().tvEndTime.setText("");
+        }
+    }
+
+    /**
+     * The first item's title is the "no filter" entry of each list; "全部" is used until the list
+     * exists.
+     */
+    private String defaultLabel(List<FilterCommonBean> items) {
+        return Lists.notEmpty(items) ? items.get(0).getName() : "全部";
+    }
+
+    /**
+     * Picks the receiver list that matches the body's user: none when the body has no user, the
+     * current list when its first entry is that user, otherwise the list applied last time.
+     */
+    private ArrayList<AddressBookListModel> receiverListFor(ReceiptDetailBody body) {
+        if (body.getUserId() == null) {
+            return null;
+        }
+        if (!Lists.isEmpty(moneyReceiver) && body.getUserId().equals(moneyReceiver.get(0).getItemId())) {
+            return moneyReceiver;
+        }
+        return mCommittedMoneyReceiver;
     }
 
 
@@ -545,8 +616,13 @@
                     @Override
                     public void onSuccess(List<FilterCommonBean> financePaymentsBeanList) {
                         super.onSuccess(financePaymentsBeanList);
-                        setTv(getViewBinding().tvFunds, financePaymentsBeanList.get(0).getName());
+                        fundsFilterList = financePaymentsBeanList;
                         fundsAdapter.setData(financePaymentsBeanList);
+                        // The response can arrive after a body has been rendered, so the check and
+                        // label follow the draft instead of always falling back to the first entry.
+                        fundsAdapter.setChecked(mReceiptDetailBody.getPaymentId() != null ? mReceiptDetailBody.getPaymentId().toString() : "", null);
+                        setTv(getViewBinding().tvFunds, mReceiptDetailBody.getPaymentId() != null
+                                ? mReceiptDetailBody.getPaymentName() : financePaymentsBeanList.get(0).getName());
                     }
 
                     @Override
